When `kodeBarang` changes in the variant sheet, the rows and the picked "Atribut 1" of the previous item stay in place, and a slow load for that previous item can still overwrite the new item's list. Overlapping loads for one item can also finish out of order. The sheet should only ever show variants and a pick belonging to the current item, with the newest load winning.

`isLoading`, `varianList` and `formAtribut1` are each held in a plain `remember`, so they outlive a change of `kodeBarang`. The `LaunchedEffect` does call `loadData()` again for the new code, but `loadData()` starts its query with `scope.launch`. That coroutine belongs to the composition's scope and not to the effect, so restarting the effect does not cancel a query already running for the old code. Whichever query finishes last sets `varianList`.

Suppose the sheet is open for item "A" and `kodeBarang` becomes "B" while the query for "A" is still running. Today the old content of `varianList` stays until a query returns, and if the query for "B" returns first, the rows of "A" then replace those of "B" and remain there. With the state keyed on `kodeBarang`, "B" starts with an empty list and an empty `formAtribut1`. The late result for "A" goes into the state object that was remembered for "A", which the sheet no longer reads. This matters beyond display, because deleting a leftover row probably resyncs stock for the new code instead of the row's own item; that still has to be checked in the delete path.

The key does not cover two loads for the same code, for example after closing and reopening the sheet, or probably after two quick deletes. If an earlier query reads [V2, V3] and a later one reads [V3], the present code ends with V2 back on the list when the earlier query finishes last. I therefore keep the running load in `loadJob`, and each new load calls `cancelAndJoin()` on the previous one before it queries. Waiting for the old job, and not only cancelling it, also lets its `finally` run before the new load sets `isLoading` to true in this two-load case.

I considered making `loadData()` a suspend function that runs directly inside the `LaunchedEffect`. That would cancel loads when the keys change, but any reload started from elsewhere would need an extra trigger, and the old rows would still show until the new query returned. `loadJob` needs the same `kodeBarang` key as the other state. Without it, a late reload for "A" could cancel the load that "B" is waiting for.

The visible difference for callers is that switching to another code empties the list briefly and clears the picked attribute, even while the sheet is hidden, so the comment above the effect has to say so. Reopening the sheet for the same code keeps the old list until the fresh one arrives, as it does now. A test should hold back the query for "A", switch to "B", let "B" finish first, and then check that only rows of "B" are present and that the pick is empty. A second test should overlap two loads for one code and check that the later result stays.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.syncStockFromVariants
@@ -42,16 +44,26 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val scope = rememberCoroutineScope()
-    var isLoading by remember { mutableStateOf(false) }
-    var varianList by remember { mutableStateOf<List<BarangVarianEntity>>(emptyList()) }
-    var formAtribut1 by remember { mutableStateOf("") }
+    // All of this state belongs to one item code. A new kodeBarang starts with no rows and no
+    // picked attribute, and a load still running for the previous code writes into the previous
+    // state, which is no longer read.
+    var isLoading by remember(kodeBarang) { mutableStateOf(false) }
+    var varianList by remember(kodeBarang) {
+        mutableStateOf<List<BarangVarianEntity>>(emptyList())
+    }
+    var formAtribut1 by remember(kodeBarang) { mutableStateOf("") }
+    var loadJob by remember(kodeBarang) { mutableStateOf<Job?>(null) }
     // Recomputed on every recomposition from varianList, dropping nulls and keeping first-seen
     // order, so [M, null, M, L] gives [M, L].
     val atribut1List = varianList.mapNotNull { it.atribut1 }.distinct()
 
-    // Launches and returns at once; the finally clears isLoading even when the query throws.
+    // Launches and returns at once; the finally clears isLoading even when the query throws. A new
+    // load cancels the one before it and waits for it to end, so an older result cannot replace a
+    // newer one.
     fun loadData() {
-        scope.launch {
+        val previousJob = loadJob
+        loadJob = scope.launch {
+            previousJob?.cancelAndJoin()
             isLoading = true
             try {
                 varianList = DatabaseHelper.database.barangVarianDao().getByKodeBarang(kodeBarang)
@@ -78,7 +90,8 @@
     }
 
     // Keyed on both values, so changing kodeBarang while the sheet is open reloads it; while
-    // hidden nothing loads and the old list stays in state.
+    // hidden nothing loads, and the old list stays in state only as long as kodeBarang is the
+    // same.
     LaunchedEffect(visible, kodeBarang) {
         if (visible) loadData()
     }
